The Arduino code generated for the SD-card write block cannot recover from a missing card. The card is set up only once, at startup. If no card answers then, or the card is pulled and put back later, every later write just fails and reports a write error until the board is reset. The "reset file" data block also deletes and reopens the file while the old handle is still open. Generated sketches should retry the card when it is not ready, skip writes cleanly while it is absent, and start a fresh file without leaving a stale handle behind.

Today the block registers the SPI and SD headers and the CSPIN define. It also registers one shared definition, SDCARD_SETUP, and a setup call to _sbeSdcardSetup(). That function calls SD.begin(CSPIN). On failure it prints an initialisation error over Serial and returns, and it keeps nothing. Each write block then emits its own _sbeSdcardWrite_<id>() function. That function builds the file name, opens it with FILE_WRITE and emits the prints. On an open failure it logs "ファイル書き込み失敗".

The weakness is that card state exists nowhere in the generated sketch. If SD.begin fails in setup, nothing ever calls it again. Every write goes straight to SD.open, fails, and logs the write error for as long as the sketch runs. Inserting the card afterwards changes nothing. The same holds for a card that worked at boot and was then removed and reinserted: the open fails and nothing tries to bring the card back. For a block meant for data logging, that is a real gap.

The fix starts in the shared setup definition. SDCARD_SETUP will declare a global boolean _sbeSdcardReady and turn _sbeSdcardSetup into a boolean function. If the flag is already set, it returns true without touching SD. Otherwise it runs SD.begin(CSPIN). On failure it logs the same message and returns false. On success it sets the flag and returns true. The setup command stays "_sbeSdcardSetup();". Dropping the return value of a boolean function is legal in C++, so the startup call behaves exactly as before. The constant keeps its name because other code may refer to it.

Each generated write function then starts with a guard: if _sbeSdcardSetup() returns false, it returns at once. A card that failed at boot therefore gets another SD.begin on every write until it answers. The write is skipped instead of opening a file on a card the library never initialised. In the branch where SD.open fails, the function also clears _sbeSdcardReady before logging the write error, so the next write starts with a fresh SD.begin. The failure message stays the same.

I considered calling SD.begin directly inside every write function. That would re-initialise the card on every log line. It would also duplicate the init logic in each generated function, when one shared definition already exists for exactly this job. A separate new helper next to the old setup function would leave two init paths that could disagree about the state. Extending the function that already owns SD.begin keeps one place responsible for the card.

The reset path has a related flaw. A data block whose code contains no comma currently emits SD.remove(filename), a delay, and then myFile = SD.open(filename, FILE_WRITE). The handle opened at the top of the function is never closed first; it is just overwritten. That handle still holds its cached state, and it would probably be written back to a file that no longer exists. It also keeps one more file open than needed. The reset will now emit myFile.close() and a delay before the remove. The comment above that branch has to change to say the file is closed, deleted and reopened.

Take block id 12 with socket 0 giving "7" and one data block "true,x". Today the definition reads void _sbeSdcardWrite_12() {String filename = "7.TXT"; File myFile = SD.open(filename, FILE_WRITE); ... myFile.println(x); ...}. With the change, the body opens with if (!_sbeSdcardSetup()) { return; }, and the else branch also sets _sbeSdcardReady = false; before logging. The value returned from toCode is still "_sbeSdcardWrite_12();", so nothing changes for the code that places the call.

For a reset data block, one whose code has no comma, the emitted sequence today is SD.remove(filename);delay(10);myFile = SD.open(filename, FILE_WRITE);delay(10);. The new sequence is myFile.close();delay(10);SD.remove(filename);delay(10);myFile = SD.open(filename, FILE_WRITE);delay(10);. Data blocks that follow still print into the reopened file. A "false,a,b" block still becomes myFile.print(a,b);, because the split on the first comma stays as it is.

There are some edge cases. While no card is present, every write now prints the initialisation error instead of the write error, once per write, except the first write after a working card is pulled, which still prints the write error. The log is just as noisy as before, but it names the actual cause. Calling SD.begin again after a card was lost depends on the SD library in use. Recent versions probably re-initialise cleanly, but that still has to be checked on hardware with the library the tool ships. The global flag is defined in the same definition string as the function, and that string is registered before any write function's definition. So if definitions are emitted in insertion order, which is probably the case, the flag is declared before the write functions use it. Since every block registers the same constant, the translator will probably deduplicate it as it did before, leaving one flag and one function.

The IoT-board rejection still runs before anything is registered, so those boards see no change. The header comment at the top of the class needs updating. It should say that the shared setup remembers whether the card came up, and that write functions retry the setup and mark the card as lost on an open failure. The Javadoc on SDCARD_SETUP also needs a rewrite, because it currently says that on failure the function only logs and returns.

A test should translate one write block and check four things. The setup definition contains the flag declaration, the early return on the flag and "return false;" after the log. The write function contains the readiness guard right after its header. The reset sequence emits close, remove and open in that order. The else branch clears _sbeSdcardReady before printing the write error. A second test should confirm that two write blocks produce two functions but a single setup definition.

@@ -1,8 +1,10 @@
 /*
  * Generates one Arduino SD-card write function per block and returns a call to it. Translation
- * registers the SD headers, the chip-select define and a shared setup function. It then builds a
- * function named after the block id from two inputs: the file-name socket and the chain of data
- * blocks in socket 1. Each data block adds a print, a println or a file reset.
+ * registers the SD headers, the chip-select define and a shared setup function that remembers
+ * whether the card came up. It then builds a function named after the block id from two inputs:
+ * the file-name socket and the chain of data blocks in socket 1. The function retries the card
+ * setup while the card is not ready and marks the card as lost when the file cannot be opened.
+ * Each data block adds a print, a println or a file reset.
  */
 package com.brivovio.translator.block;
 
@@ -18,17 +20,26 @@
 	}
 	
 	/**
-	 * This is emitted as a definition and called from setup, so SD.begin runs before any generated
-	 * write function; on failure it only logs over Serial and returns.
+	 * This is emitted as a definition and called from setup, so SD.begin normally runs before any
+	 * generated write function. It records success in a global flag and returns it. On failure it
+	 * logs over Serial and returns false, so each write function can call it again later and skip
+	 * its write while no card answers. Once the card is ready it returns true without touching SD.
 	 */
 	public static final String SDCARD_SETUP  = 
-			"void _sbeSdcardSetup()"
+			"boolean _sbeSdcardReady = false;"
+			+ "boolean _sbeSdcardSetup()"
 			+ "{"
+			+ "if(_sbeSdcardReady) "
+			+ "{"
+			+ "return true;"
+			+ "}"
 			+ "if(!SD.begin(CSPIN)) "
 			+ "{"
 			+ "Serial.println(\"ファイル初期化失敗\");"
-			+ "return;"
+			+ "return false;"
 			+ "}"
+			+ "_sbeSdcardReady = true;"
+			+ "return true;"
 			+ "}";
 
 	@Override
@@ -45,12 +56,19 @@
 		String fileNameNumber = getRequiredTranslatorBlockAtSocket(0).toCode();
 		
 		translator.addDefinitionCommand(SDCARD_SETUP);
+		// The setup call only tries the card early; its result is ignored here because every write
+		// function asks again and retries when the card was missing at boot.
 		translator.addSetupCommand("_sbeSdcardSetup();");
 
 		StringBuilder sdcardWriteString = new StringBuilder();
 		// The block id keeps each write block's function name separate.
 		String functionName = String.format("_sbeSdcardWrite_%s", blockId);
 		sdcardWriteString.append(String.format("void %s() {", functionName));
+		// A card that failed at boot or was marked lost by an earlier write gets another SD.begin
+		// here; while it still does not answer, the write is skipped instead of opening a file.
+		sdcardWriteString.append("  if (!_sbeSdcardSetup()) {");
+		sdcardWriteString.append("    return;");
+		sdcardWriteString.append("  }");
 		// Socket 0 supplies the name stem, so "7" writes to "7.TXT".
 		sdcardWriteString.append(String.format("String filename = \"%s.TXT\";", fileNameNumber));
 		sdcardWriteString.append("  File myFile = SD.open(filename, FILE_WRITE);");
@@ -64,9 +82,12 @@
 			// flag "true" and data "a,b", which is emitted as myFile.println(a,b);.
 			String[] sdcardConfig = sdcardData.toCode().split(",", 2);
 			
-			// A data block whose code has no comma deletes the file and reopens it, so the writes
-			// after it go into a fresh file.
+			// A data block whose code has no comma closes the file, deletes it and reopens it, so
+			// the writes after it go into a fresh file. Closing first keeps the old handle from
+			// being written back after the remove and leaves only one handle open.
 			if(sdcardConfig.length != 2) {
+				sdcardWriteString.append("myFile.close();");
+				sdcardWriteString.append("delay(10);");
 				sdcardWriteString.append("SD.remove(filename);");
 				sdcardWriteString.append("delay(10);");
 				sdcardWriteString.append("myFile = SD.open(filename, FILE_WRITE);");
@@ -85,6 +106,8 @@
 		sdcardWriteString.append("    myFile.close();");
 		sdcardWriteString.append("    delay(10);");
 		sdcardWriteString.append("  } else {");
+		// An open failure usually means the card is gone, so the next write runs SD.begin again.
+		sdcardWriteString.append("    _sbeSdcardReady = false;");
 		sdcardWriteString.append("    Serial.println(\"ファイル書き込み失敗\");");
 		sdcardWriteString.append("  }");
 		sdcardWriteString.append("}");
